Staff search lets people pick across several searches, but the screen loses sight of those picks. When a later result contains someone already chosen, that row arrives as a fresh, unmarked entry, so it looks unpicked although confirm will still hand it over, and unpicking takes two taps. Picks outside the current result cannot be reviewed at all.

Chosen staff should stay marked whenever they turn up again. Clearing the search box should list the whole selection first, under its own title and apart from the other staff. The empty box's hint should say how many are chosen.

The screen keeps two views of the same people. mDatas holds the rows on display and is emptied and refilled from every response, while mChoosedStaffMap holds the picks by staff id and survives from one search to the next. Nothing joins the two. setView clears mDatas and adds the freshly parsed staff, so a row for somebody already in the map is a different object from the one the user tapped, and its select flag is whatever the parser produced, probably false.

Take staff id 7, picked while the box says "an". The map now holds 7 with its flag on. The user types "bo" and then "an" again. Under the present lines the third result brings a new entity for 7 that knows nothing of the pick, so the row most likely shows as unmarked. Tapping it turns the flag on and puts 7 into the map again, which changes nothing useful; only a second tap turns it off and removes the key. Meanwhile confirm would have handed 7 over all along.

The cause is object identity, and that points to the fix. The entity in the map is the one whose flag is already on, because the click listener only puts an entity there when isSelect() is true. If the row list uses that held entity in place of the parsed one with the same id, the mark comes back by itself, and the next tap turns the flag off and removes the key. In the example, the third result then contains the held object for 7, and one tap unpicks it.

The obvious alternative is to walk the parsed staff and set the flag on each match. That leaves two objects for one person, one in the map and one on screen, and the map's copy is swapped for the one on screen as soon as the row is tapped off and on. Sharing one object avoids keeping copies in step and needs nothing from the entity beyond the id and flag this listener already reads. The price is that a picked row shows the data it had when it was picked, which I accept for a short-lived picker.

Marking repeats is only half of it, because a pick that the current result does not contain still has no row. I want a place where the whole selection can be checked and trimmed, and the empty search text is the natural one: nobody is looking for a particular name then. So when mSearchText is empty, the map's values go in first, in the order they were picked, and the parsed staff follow with the chosen ones left out so that nobody appears twice.

With picks 7 and 12 and an empty-text response of 3, 7, 9, the present lines give the rows 3, 7, 9, with 12 nowhere. The new lines give 7, 12, 3, 9, and mPinnedCount is 2. For a typed name the picks are not pulled to the front: a result of 3, 7, 9 stays 3, 7, 9, with the held object in the place of 7, and mPinnedCount is 0. Mixing non-matching people into a name search would make the search look broken.

Once picks lead the list, the user needs to see where they end. The adapter receives the rows, the context and the search text, and I do not want to teach it about sections from this screen, since it may well be shared. A RecyclerView item decoration can draw a titled band above position 0 and above position mPinnedCount without adding rows, and that matters because the listener looks staff up with mDatas.get(position). A header row would shift every index; a decoration shifts none.

The decoration reads mPinnedCount when it measures and draws, so one instance serves every response. That means it must be added once, since adding it in setView would stack another band per search. I therefore gather the list setup into a step that runs right after rvStaffList is bound and before the first load, and the layout manager and the null item animator move there too. A new adapter is still set for each response, because the search text goes into its constructor.

The boundary cases of the titles follow from the count. When mPinnedCount is 0 no title is returned for any position, so a list with no picks gets no bands and no extra offsets. When every row is a pick, position mPinnedCount has no row and the second band never appears. A child that has no adapter position reports -1, which matches neither 0 nor a positive count, so it gets no band either.

Unpicking a leading row deserves a deliberate choice. I leave the row where it is, with its flag off, until the next response rebuilds the list. Removing it under the user's finger would move the rows below and make a mistaken tap hard to undo, whereas a row that stays can simply be tapped again. mPinnedCount is fixed when the rows are built, not derived from the map's size, precisely so that the band for the others does not jump into the middle of the selection after such a tap.

The count belongs somewhere that needs no new view, and the search box hint fits: it is visible exactly when the box is empty, which is also when the selection leads the list. I remember the layout's own hint once the box is bound and put it back when the map becomes empty. After each tap the hint is refreshed, so going from two picks to one changes the number at once, even though the text is only seen once the box has been cleared.

What leaves the screen keeps its shape. The map is still keyed by staff id in insertion order, and the values are still entities that came from a response. SelectStaffActivity opens this screen with a plain intent, and nothing new has to be passed in. The one difference for the receiver is which object represents somebody met twice: the first picked one now stays, where a repeated pick used to swap in the newer copy.

A test should pin the row order and the identity, not just the ids. I would pick 7 under one text, answer a second text with a result that contains a new entity for 7, and check that the row is the very object in the selection and that a single tap removes it. A second case clears the box with 7 and 12 chosen, answers 3, 7, 9, and expects 7, 12, 3, 9. A third unpicks 12 there and expects four rows still, with the boundary at position 2.

Two smaller checks round that off: with nothing picked, an empty-text load should give exactly the response's rows and no bands, and the hint should return to the layout's text after the last pick is removed. I also need to check on a device that the band's height and colours sit well beside the existing row design, since those values are my own choice. How the adapter paints its mark is probably a direct reading of isSelect(), and that is worth confirming at the same time.

@@ -2,12 +2,17 @@
  * Searches staff by name and lets the user pick several, then passes the whole selection back to
  * the staff selection screen as an event. Each text change calls getStaffList, which disposes the
  * previous request before subscribing, so only the latest response reaches setView. setView
- * decodes the Base64 content and replaces the list and adapter. A row tap adds or removes that
+ * decodes the Base64 content and replaces the rows and adapter, using the entity already held for
+ * anyone who is chosen. With an empty search text the whole selection leads the list under its
+ * own title. A row tap adds or removes that
  * staff member in mChoosedStaffMap, depending on its select flag. Confirm fires the map and
  * finishes this screen and SelectStaffActivity.INSTANCE.
  */
 package cn.oblevio.shop.activity.subscribe;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +54,22 @@
     /*****************************************    主要代码     *****************************************/
 
     private EditText etInput;
+    /**
+     * Hint that the layout gives the search box, shown whenever nobody is chosen.
+     */
+    private CharSequence mInputHint;
     private RecyclerView rvStaffList;
     private SelectStaffAdapter mStaffAdapter;
     /**
-     * Rows of the current result only, while picks from earlier results live in the map.
+     * Rows on screen. With a search text they are the current result only, with an empty one the
+     * whole selection comes first and the rest of the result follows.
      */
     private List<SelectStaffEntity> mDatas = new ArrayList<>();
+    /**
+     * Number of leading rows that were put there as the selection, 0 when a name is searched.
+     * Fixed until the next response, so the sections do not move while rows are tapped.
+     */
+    private int mPinnedCount = 0;
     /**
      * Empty at start, so the first load asks with an empty staff_name.
      */
@@ -62,7 +77,8 @@
     private DialogUtils mDialogUtils;
     /**
      * Chosen staff keyed by staff id, in insertion order, kept across searches. The whole map is
-     * what confirm fires.
+     * what confirm fires. Its entities also stand in for the same staff in later results, which
+     * keeps their select flag.
      */
     private LinkedHashMap<Integer, SelectStaffEntity> mChoosedStaffMap = new LinkedHashMap<>();
     /**
@@ -103,7 +119,9 @@
         findViewById(R.id.tv_search_staff_cancel).setOnClickListener(this);
         findViewById(R.id.iv_search_staff_confirm).setOnClickListener(this);
         rvStaffList = (RecyclerView) findViewById(R.id.rv_search_staff);
-        // The first search runs after rvStaffList is bound, which setView needs.
+        mInputHint = etInput.getHint();
+        initStaffList();
+        // The first search runs after rvStaffList is bound and set up, which setView needs.
         initData();
     }
 
@@ -132,6 +150,16 @@
     @Override
     protected void downloadData() {
 
+    }
+
+    // 列表初始化
+    private void initStaffList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvStaffList.setLayoutManager(manager);
+        rvStaffList.setItemAnimator(null);
+        // Added once only, because decorations pile up and this one reads mPinnedCount itself.
+        rvStaffList.addItemDecoration(new SectionDecoration());
     }
 
     private void initData() {
@@ -206,12 +234,7 @@
         String result = EncryptUtils.decodeBase64(content);
         // The decoded text is parsed as a JSON array of staff entities.
         List<SelectStaffEntity> staffs = FastjsonUtil.parseArray(result, SelectStaffEntity.class);
-        mDatas.clear();
-        mDatas.addAll(staffs);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvStaffList.setLayoutManager(manager);
-        rvStaffList.setItemAnimator(null);
+        fillRows(staffs);
         // A new adapter is built per response over the refilled list, while the chosen-staff map
         // is left as is.
         mStaffAdapter = new SelectStaffAdapter(this, mDatas, mSearchText);
@@ -229,8 +252,93 @@
                     // Removing an id that is not in the map has no effect.
                     mChoosedStaffMap.remove(staffEntity.getStaff_id());
                 }
+                showChosenCount();
             }
         });
         rvStaffList.setAdapter(mStaffAdapter);
     }
+
+    // 合并已选员工与搜索结果
+    private void fillRows(List<SelectStaffEntity> staffs) {
+        // An empty search box is where the selection can be reviewed, so it leads the list there.
+        boolean pinChosen = mSearchText.isEmpty();
+        mDatas.clear();
+        if (pinChosen) {
+            mDatas.addAll(mChoosedStaffMap.values());
+        }
+        mPinnedCount = mDatas.size();
+        for (SelectStaffEntity staff : staffs) {
+            SelectStaffEntity chosen = mChoosedStaffMap.get(staff.getStaff_id());
+            if (chosen == null) {
+                mDatas.add(staff);
+            } else if (!pinChosen) {
+                // The held entity still has its select flag, the parsed one knows nothing of it.
+                mDatas.add(chosen);
+            }
+        }
+    }
+
+    // 在搜索框提示中显示已选人数
+    private void showChosenCount() {
+        int count = mChoosedStaffMap.size();
+        if (count == 0) {
+            etInput.setHint(mInputHint);
+        } else {
+            etInput.setHint("已选" + count + "人，可继续搜索");
+        }
+    }
+
+    /**
+     * Draws a titled band above the selection and above the staff that follow it. It adds no rows,
+     * so adapter positions keep matching mDatas.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        private final int mTitleLeft;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mBandHeight = (int) (28 * density);
+            mTitleLeft = (int) (12 * density);
+            mBandPaint.setColor(0xFFF2F2F2);
+            mTitlePaint.setColor(0xFF999999);
+            mTitlePaint.setTextSize(13 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : mBandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float textMiddle = (mTitlePaint.ascent() + mTitlePaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = getTitle(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int bottom = row.getTop() - lp.topMargin;
+                    int top = bottom - mBandHeight;
+                    c.drawRect(0, top, parent.getWidth(), bottom, mBandPaint);
+                    c.drawText(title, mTitleLeft, (top + bottom) / 2f - textMiddle, mTitlePaint);
+                }
+            }
+        }
+
+        // Null means that the row at this position starts no section.
+        private String getTitle(int position) {
+            if (mPinnedCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "已选员工";
+            }
+            return position == mPinnedCount ? "其他员工" : null;
+        }
+    }
 }
